When an image upload gets a response but that response holds no file list, neither the success nor the failure callback runs, so whoever started the upload never learns how it ended. An empty list, or one holding only null entries, is reported as success although no file record came back. Any response without a usable file record should be reported as a failure for that upload. When real records are present, success should deliver them in their order, without null entries. The callback documentation should state this, since callers depend on one outcome per response.

The use case uploads one image file and is meant to report the outcome for that file. In onSafeNext, though, the only callback sits behind a check that both objectBaseResponse and its fileRecordList are non-null, and there is no else branch. If either is null, the method returns silently. The comment above the check admits as much: neither success nor failure is reported for that upload. UserFeedbackPresenter implements this Callback and passes itself to the use case, so it probably tracks pending uploads or some progress state, and a silent ending is the one result it cannot react to.

The same check is also too generous in the other direction. It looks at whether the list exists, not at whether it contains anything. An empty list goes to uploadImageWallpaperSuccess, and so does a list whose only entry is null. Since each call uploads one image, a response without a single record gives the caller nothing that stands for the uploaded file. Calling that a success moves the problem into the caller, which either fails on the first element or carries on as if the image were attached. I treat all of these as one condition: the response has no usable file record.

The smallest repair would be an else branch that reports failure for the null cases. That closes the silent path but leaves the empty and all-null lists as successes, so the rule would still depend on which kind of nothing the server sent. I prefer to gather the usable records first and decide on the result. A small private helper copies the non-null entries into a new list and returns an empty one when the response or its fileRecordList is null. onSafeNext then asks a single question, whether that list is empty, and calls exactly one of the two callbacks.

Some concrete values show the difference. With a response whose fileRecordList is null, the present condition is false and nothing is called; with the new lines the helper returns an empty list and uploadImageWallpaperFail receives the parameter. With a fileRecordList of null followed by a record A, the present lines hand both entries to success, null included; the new lines hand over a list containing only A. An empty fileRecordList moves from success to failure. A list of A and B still reaches success with A and B in that order.

Two of these shifts are visible to callers, and I want them stated instead of hidden. Empty and all-null lists now count as failures, and the list given to success is a fresh ArrayList, not the instance held by the response. The second should matter only to code that compares the two by identity, which seems unlikely. Both callback signatures stay as they are, so the presenter keeps compiling. What still has to be checked is that its failure handling copes with a response that arrived normally but was empty; it probably does, because the failure callback carries only the parameter and no error detail.

The comments have to move with the behaviour. The one in onSafeNext describes the silent path and the empty-list success, and both statements become false. The javadoc on the success method says the list is simply taken from the response, which no longer tells the whole story once null entries are left out, and the failure method has no description at all although its meaning widens. The file header should also say that a response without any record counts as a failed upload, because that is the contract a reader looks for first.

A test should feed onSafeNext a null response, a null list, an empty list and a list holding only null, and check each time that failure runs once with the same parameter and success never runs. A mixed list should give one success call with the non-null records in their order, and an ordinary list should arrive with equal contents. Running two uploads against one Callback, one with records and one without, would confirm that each outcome carries its own parameter.

@@ -2,7 +2,8 @@
  * Uploads one image file through UserFeedbackRepository.uploadImageWallpaper and reports the
  * outcome for that file. buildObservable starts the multipart upload. buildSubscriber captures the
  * same parameter, so both the success and failure callbacks say which upload they belong to, even
- * when several uploads share one Callback.
+ * when several uploads share one Callback. A response that arrives without any usable file record
+ * counts as a failed upload, so each response leads to one of the two callbacks.
  */
 package com.obmevia.module_user_feedback.net.usecase;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadImageWallpaperUseCase extends BaseUseCase<UserFeedbackRepository, UploadImageWallpaperParam,
@@ -37,11 +39,13 @@
         return new CommonSubscriber<UploadImageResponse<List<UploadImageWallpaperEntity>>>() {
             @Override
             public void onSafeNext(UploadImageResponse<List<UploadImageWallpaperEntity>> objectBaseResponse, int mCode) {
-                // Success needs both a non-null response and a non-null fileRecordList. Otherwise
-                // no callback runs at all, so neither success nor failure is reported for that
-                // upload. An empty list still counts as success.
-                if (objectBaseResponse != null && objectBaseResponse.fileRecordList != null) {
-                    controller.uploadImageWallpaperSuccess(parameter, objectBaseResponse.fileRecordList);
+                // Success needs at least one file record. A response without any is reported as a
+                // failure, so the caller is not left waiting for the outcome of this upload.
+                List<UploadImageWallpaperEntity> fileRecords = collectFileRecords(objectBaseResponse);
+                if (fileRecords.isEmpty()) {
+                    controller.uploadImageWallpaperFail(parameter);
+                } else {
+                    controller.uploadImageWallpaperSuccess(parameter, fileRecords);
                 }
             }
 
@@ -54,11 +58,32 @@
         };
     }
 
+    /**
+     * Collects the file records of a response, in their order and without null entries. The result
+     * is empty when the response or its fileRecordList is null, or when no entry is usable.
+     */
+    private static List<UploadImageWallpaperEntity> collectFileRecords(UploadImageResponse<List<UploadImageWallpaperEntity>> response) {
+        List<UploadImageWallpaperEntity> fileRecords = new ArrayList<>();
+        if (response == null || response.fileRecordList == null) {
+            return fileRecords;
+        }
+        for (UploadImageWallpaperEntity entity : response.fileRecordList) {
+            if (entity != null) {
+                fileRecords.add(entity);
+            }
+        }
+        return fileRecords;
+    }
+
     public interface Callback extends BaseCallback {
         /**
-         * fileRecordList is the entity list for this upload, taken from the response.
+         * fileRecordList holds the entities for this upload, taken from the response. It has at
+         * least one entry and no null entries.
          */
         void uploadImageWallpaperSuccess(UploadImageWallpaperParam param, List<UploadImageWallpaperEntity> fileRecordList);
+        /**
+         * Called when the upload fails, or when its response has no usable file record.
+         */
         void uploadImageWallpaperFail(UploadImageWallpaperParam param);
     }
 
